The session token validity can only be set as a bare Integer, so callers must work out second counts by hand, such as 3600 for an hour. Callers should be able to set and read the validity as a java.time.Duration, while the JSON stays exactly as it is today. A Duration too large to store should fail loudly, not wrap silently.

Today `tokenValidity` is a plain Integer that defaults to 86400 and is written under `token_validity`. The fluent `tokenValidity(Integer)` and `setTokenValidity(Integer)` store whatever they get, and `getTokenValidity()` hands the raw number back. The unit never appears in the code. The default of 86400 and callers that pass 3600 suggest the value is probably seconds: a day and an hour. Every caller has to know this and do the arithmetic. A call like `tokenValidity(24 * 60 * 60 * 1000)` type-checks fine and quietly means something very different.

I want a Duration-based entry point and a Duration-based reader, built on the existing field. I don't add a `tokenValidity(Duration)` overload of the same name. Passing a literal null to the fluent method is legal today and the field comment promises it is accepted, but with two reference-typed overloads, `tokenValidity(null)` would stop compiling. So the new methods get their own names: `tokenValidityDuration(Duration)` and `getTokenValidityDuration()`. I also keep the Integer field as the single source of truth rather than storing a Duration. Serialization probably reads the annotated fields directly, so a new getter adds no JSON key, and `equals`, `hashCode` and `toString` keep working unchanged.

Conversion uses `getSeconds()`, so any sub-second part is dropped. `Duration.ofMillis(90500)` becomes 90, and `Duration.ofMillis(1500)` becomes 1. The result passes through `Math.toIntExact`, so a Duration of 3,000,000,000 seconds throws ArithmeticException instead of wrapping to a negative Integer. Because the exception comes before the assignment, the field keeps its old value. A null Duration stores null, mirroring `tokenValidity(null)`. Negative durations are passed through unchecked, in keeping with the existing "no check" stance. The reader returns null when the field is null, and otherwise `Duration.ofSeconds(tokenValidity)`. The ternary `cond ? null : Math.toIntExact(...)` has type Integer, so no unboxing of null can happen.

For examples: `new TokenOptions().tokenValidityDuration(Duration.ofHours(1))` leaves `tokenValidity` at 3600. That object equals `new TokenOptions().tokenValidity(3600)` and serializes identically. A fresh `new TokenOptions()` still reports `getTokenValidity()` as 86400, and `getTokenValidityDuration()` now gives PT24H. The existing calls `useToken(true).tokenValidity(3600)` and `gson.toJson(new TokenOptions())` behave exactly as before.

A test should cover several things. An hour-long Duration should round-trip to 3600 and back. Fractional seconds should be truncated. A null Duration should clear the field. An overflowing Duration should throw and leave the old value in place. The JSON of an object built through the Duration method should match one built with the Integer. Besides the two methods, the only other change is the `java.time.Duration` import beside the existing `java.util.Objects` import.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Objects;
 
 public class TokenOptions {
@@ -76,6 +77,25 @@
 
   public void setTokenValidity(Integer tokenValidity) {
     this.tokenValidity = tokenValidity;
+  }
+
+  /**
+   * Sets tokenValidity from a Duration, stored as whole seconds; any fraction of a second is
+   * dropped. A null duration stores null, as tokenValidity(null) does.
+   * @throws ArithmeticException if the duration in seconds does not fit in an Integer; the
+   *     current value is then left unchanged
+   */
+  public TokenOptions tokenValidityDuration(Duration tokenValidity) {
+    this.tokenValidity = tokenValidity == null ? null : Math.toIntExact(tokenValidity.getSeconds());
+    return this;
+  }
+
+  /**
+   * Returns tokenValidity read as a number of seconds, or null when tokenValidity is null.
+   * @return tokenValidity as a Duration
+   */
+  public Duration getTokenValidityDuration() {
+    return tokenValidity == null ? null : Duration.ofSeconds(tokenValidity);
   }
 
   public TokenOptions invalidateToken(Boolean invalidateToken) {
